When someone edits a string property in place, a slip in the text cannot be taken back: Ctrl+Z does nothing, so the old value has to be remembered and retyped before Enter or a focus change hands the text on. We want ordinary undo and redo in the field: Ctrl+Z steps back, as far as the value the cell started with, and Ctrl+Y or Ctrl+Shift+Z steps forward again. The same field serves one value after another, so undo must never bring back text from a previously edited value. Committing and the returned text stay as they are.

The editor keeps one JTextField and fills it in setInitialValue with the string form of the value. Whatever the user types after that lives only in the field until stopCellEditing runs, and then getEditorValue returns the text. A plain JTextField gives no help with mistakes in between: Swing documents announce every change as an undoable edit, but nobody listens to this one, and the field has no key bound to undo. Enter and loss of focus both stop the editing, so a user who mangles a long string has little chance to recover it except by retyping.

Swing already has the parts for this. UndoManager is itself an UndoableEditListener, so it can be registered directly on the field's document and will collect insertions and removals as they happen. What remains is two actions in the field's action map, and key strokes in its input map that lead to them. I put this in one private method called from the constructor right after the field is created, because the field and its document are made once and the bindings should be too.

A simpler feature would be to remember the initial string and put it back on a single key. That is less useful, since it throws away good typing along with the slip, and the obvious key for it is Escape, which JTable already uses to cancel an edit. Undo covers the same need, because enough steps back end at the initial text, and it leaves Escape alone.

The part that needs real care is the sharing of the field. setInitialValue loads the next value with setText, and to the document that is just another removal and insertion. If the history survived it, undo in the second cell would walk back into the first cell's text, and the next commit would write that text to the wrong property. So the history has to be discarded in setInitialValue, and after setText rather than before it, because otherwise the load itself would be the first thing the user could undo.

Take a cell whose value is "gain". The user types an "s" at the end and presses Ctrl+Z. Today the field still reads "gains", and Enter commits "gains". With the undo binding the field goes back to "gain", Ctrl+Y brings "gains" again, and Enter commits whichever text is showing. If the editor then moves to a cell holding "offset", Ctrl+Z before any typing leaves "offset" in place. Without the discard, the first press would empty the field and the second would show "gains".

UndoManager keeps only 100 edits by default, and in a plain document each typed character is normally its own edit. Someone typing a long description could pass that and no longer get back to the starting value, which is the one text they most want. A negative limit turns the trimming off. That is reasonable here because the history covers only one value and is thrown away at the next setInitialValue, so it cannot grow over the life of the editor.

Both actions ask canUndo or canRedo first, since UndoManager throws when there is nothing to step to, and pressing Ctrl+Z once too often should simply do nothing. Typing over a selection is a removal followed by an insertion, so undoing it takes two presses: with "gain" selected and "x" typed, the first press gives an empty field and the second gives "gain". I accept that. Merging the two would need a document of our own, which is a lot of machinery for one saved key press.

For the keys I use Control explicitly instead of asking the toolkit for the platform's menu modifier. That call throws in a headless environment, and I don't want constructing an editor to depend on a display. The cost is that macOS users press Control rather than Command. Another consequence is that while the field has focus it consumes these strokes, so a window-level shortcut on Ctrl+Z would not fire during an edit. For text being typed that is the behaviour people expect.

IntegerEditor extends this class and casts getEditorValue to String. That method still returns the field's text, so the cast holds, and the subclass gains undo as well. What still has to be checked is whether a subclass replaces the field's document or fills the field without going through setInitialValue. In the first case undo would quietly do nothing, and in the second the history would not be cleared. For a read-only value the field is probably not editable, and after setInitialValue there is nothing to undo anyway.

A test can drive the field through its action map without showing a window. It should pin down that one undo after an insertion restores the initial text and that redo brings the insertion back. It should also pin down that undo right after a second setInitialValue leaves the new text untouched, and that more than 100 single-character insertions can all be undone. Extra undo and redo calls on an empty history should neither throw nor change the text. Looking up the three key strokes in the input map guards against a mistyped stroke, which KeyStroke.getKeyStroke would turn into null.

@@ -4,6 +4,9 @@
  * which getEditorValue returns the field text. A READ_ONLY argument in setupEditorContext makes
  * the editor read-only, on top of any read-only rule from GenericEditor. Display uses a renderer
  * with the read-only background.
+ *
+ * While a value is being edited, Ctrl+Z undoes text changes back to the initial value, and Ctrl+Y
+ * or Ctrl+Shift+Z redoes them. Each setInitialValue call starts a new, empty history.
  */
 package com.talrero.berkeley.editors;
 
@@ -15,15 +18,25 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.undo.UndoManager;
 
 public class StringEditor extends GenericEditor implements ComplexEditor {
     JTextField _textField;
        
     boolean _readOnly = false;
+
+    // Names that tie the key strokes of the text field to its undo and redo actions.
+    private static final String UNDO_ACTION = "undo-text-change";
+    private static final String REDO_ACTION = "redo-text-change";
+
+    // Text changes made since the latest setInitialValue call.
+    private final UndoManager _undoManager = new UndoManager();
 
     private DefaultTableCellRenderer readOnlyStringRenderer = new DefaultTableCellRenderer();
 
@@ -33,6 +46,7 @@
 	readOnlyStringRenderer.setBackground(TreeTableDispatchRenderer.READ_ONLY_BACKGROUND);
 	
 	_textField = new JTextField();
+	installUndoSupport();
 	_textField.addActionListener(new ActionListener () {
 		public void actionPerformed(ActionEvent evt) {
 		    stopCellEditing();
@@ -50,10 +64,40 @@
     public void setInitialValue(Object initialValue) {
 	// initialValue must be non-null, since toString is called on it.
 	_textField.setText(initialValue.toString());
+	// setText is recorded like any typed change, so the history is cleared after it. Otherwise
+	// undo would bring back the text of the previously edited value.
+	_undoManager.discardAllEdits();
     }
     
     public Object getEditorValue() {
 	return _textField.getText();
+    }
+
+    /** Record the changes to the text field and bind the keys that undo and redo them. */
+    private void installUndoSupport() {
+	// No limit, so that the initial value can always be reached. The history is discarded with
+	// each new value, which keeps it small.
+	_undoManager.setLimit(-1);
+	_textField.getDocument().addUndoableEditListener(_undoManager);
+
+	_textField.getActionMap().put(UNDO_ACTION, new AbstractAction () {
+		public void actionPerformed(ActionEvent evt) {
+		    if (_undoManager.canUndo()) {
+			_undoManager.undo();
+		    }
+		}
+	    });
+	_textField.getActionMap().put(REDO_ACTION, new AbstractAction () {
+		public void actionPerformed(ActionEvent evt) {
+		    if (_undoManager.canRedo()) {
+			_undoManager.redo();
+		    }
+		}
+	    });
+
+	_textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+	_textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+	_textField.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
     }
 
     public boolean allowEditingSubProperties() {
